When the first load of the shopping cart fails, the progress bar disappears and nothing explains why or offers another try. When the cart comes back empty, the pull-to-refresh list is hidden behind a message, so there is nothing left to pull and the user has to leave the screen to check again. A failed load that leaves no rows on screen should say that loading failed, and tapping that message or the empty-cart message should reload the cart from the first page. Both messages should mention the tap. Rows already on screen must survive a failed refresh.

The screen has two dead ends. In the failure runnable, the newest request's failure stops the poll, hides the progress bar and, when actions is 1, closes the header. That is all. If it was the first load, no rows exist yet, so the user is left with no list and no word about what happened.

The other is the reply that counts as an empty cart. On a refresh it sets mPullToRefreshView to GONE and shows tv_nodata with its text. Pulling down is how the user reloads, and the view that takes the pull has just been hidden. Someone who sees the message and then expects goods to appear can only leave and come back.

Both cases need the same thing: a text in place of the list that starts a reload when tapped. tv_nodata already fills that role for the empty cart, so I reuse it for failures too. A separate retry button would need a layout change and a second view to keep in step. Keeping the pull view visible under the message would leave the pull available, but I cannot be sure from the code how the two views share the screen, and it would still say nothing after a failure.

I put the three calls that swap the list for the text into one helper, showReloadNotice, which takes the text. The empty branch calls it with its present wording plus a short hint that a tap reloads. The failure branch calls it with a message that loading failed and the same hint. A tap nobody knows about is of little use, so the slightly longer empty-cart wording is deliberate.

The failure must not wipe out good content. If rows are on screen and a header pull fails, today the header closes and the rows remain, and that is still the right result. So the message appears only when actions is 1 and there is nothing to look at. An empty mArrayList covers the first load, but it is not enough alone: the empty-cart branch hides the pull view without clearing mArrayList. Old rows can therefore sit in the list while the user sees only the message. Testing that the pull view is not VISIBLE covers that case, and the two conditions are joined with an or.

Take a first load that fails with actions at 1 and mArrayList of size 0. Under the present lines the progress bar goes to GONE, the header is closed and run() ends. Under the new lines the same happens, then isEmpty() is true, the pull view goes to GONE and tv_nodata shows 加载失败，点击可重新加载. Now take a refresh that fails with two rows in a visible list: isEmpty() is false, the visibility is VISIBLE, and the outcome is what it is today.

A harder sequence is two rows loaded, then a refresh that reports an empty cart, then a tap whose request fails. The tap hides the text, and mArrayList still holds two rows. With only the isEmpty() test the screen would end up with neither text nor list. Because the pull view is still GONE, the second condition holds and the failure text appears, so the user can tap again.

The tap itself goes to reloadFromNotice. It sets actions to 1 and cart_id to "0" so the result replaces the rows from the first page whatever was asked for before. It hides the text before anything else can happen, which also keeps an impatient second tap from sending another request. With a connection it shows the progress bar and calls getListdataInfos. Without one it calls showNoNetworkRelay, and the cursor is already reset for whatever retry follows from there. I attach a small anonymous listener to tv_nodata in initData, beside the two refresh listeners, so the tap does not depend on the ids that the activity's shared onClick handles.

Load-more is left alone. Its failure still only closes the footer, and its end-of-list reply still closes the footer and shows the 没有更多了 toast. The two fragments that open this screen by intent need nothing new, and the settlement screen still only sets ifPayinfo to 1. One thing to check on a device is that the progress bar does not sit inside the pull view in the layout; probably it is a sibling, but if it were a child it would stay hidden during a reload from the text.

A test should pin down a failed first load showing the failure text, a tap sending action 1 with cart id "0", and a failed refresh over visible rows leaving those rows and no text. It should also cover the sequence of rows, then an empty reply, then a failed tap, since that is where a simpler condition breaks. An offline tap should reach the no-network view without sending a request. The comment over the failure runnable lists what it does, so it has to mention the text as well, and the class comment should describe the tap.

@@ -6,6 +6,8 @@
  * mArrayList and refreshes the adapter. A header pull resets the cursor to "0" and replaces the
  * rows; a footer pull uses the last row's shop id as the cursor and appends. When the public
  * static ifPayinfo is 1 on resume, the flag is cleared and the list reloads from the first page.
+ * An empty cart, or a failed load that leaves no rows on screen, shows a message in place of the
+ * list; tapping that message also reloads from the first page.
  */
 package cn.com.talromex.goods;
 
@@ -81,6 +83,14 @@
         super.initData();
         mPullToRefreshView.setOnFooterRefreshListener(this);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
+        // While the message is shown the list is hidden and cannot be pulled, so a tap on the
+        // message takes the place of the header pull.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNotice();
+            }
+        });
         mOkhttpManagers = OkhttpManagers.getInstance();
         // Entity.sSharedPreferences is a shared static; it is opened here from the private
         // "Wa_info" file only if nothing has set it yet.
@@ -165,12 +175,19 @@
                     public void run() {
                         // Only the newest request's failure is applied. Because no bean will
                         // arrive, it stops the poll, hides the progress bar and closes whichever
-                        // refresh actions says is open.
+                        // refresh actions says is open. A failed refresh with no rows on screen
+                        // also shows the tap-to-reload message.
                         if(seq == mRequestSeq){
                             mHandler.removeCallbacks(mRunnable);
                             mProgressBar.setVisibility(View.GONE);
                             if (actions == 1) {
                                 mPullToRefreshView.onHeaderRefreshComplete();
+                                // An empty-cart result hides the list but keeps the old rows in
+                                // mArrayList, so the visibility is checked as well.
+                                if(mArrayList.isEmpty()
+                                        || mPullToRefreshView.getVisibility() != View.VISIBLE){
+                                    showReloadNotice("加载失败，点击可重新加载");
+                                }
                             } else {
                                 mPullToRefreshView.onFooterRefreshComplete();
                             }
@@ -234,9 +251,7 @@
                     }
                 }else {
                     if (actions == 1) {
-                        mPullToRefreshView.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        tv_nodata.setText("快去添加喜欢的东西吧！");
+                        showReloadNotice("快去添加喜欢的东西吧！点击可重新加载");
                     }else {
                         mPullToRefreshView.onFooterRefreshComplete();
                         Toast.makeText(GoodsCartsActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
@@ -282,6 +297,31 @@
             getListdataInfos();
         }else {
             mPullToRefreshView.onHeaderRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows text in place of the list. A tap on the text reloads the cart through
+     * reloadFromNotice.
+     */
+    private void showReloadNotice(String text) {
+        mPullToRefreshView.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText(text);
+    }
+
+    //点击提示文字重新加载
+    private void reloadFromNotice() {
+        // Action 1 with cursor "0" makes the result replace the list from the first page.
+        actions = 1;
+        cart_id = "0";
+        // Hiding the text also keeps a second tap from sending another request.
+        tv_nodata.setVisibility(View.GONE);
+        if(Entity.isNetworkConnect){
+            mProgressBar.setVisibility(View.VISIBLE);
+            getListdataInfos();
+        }else {
+            showNoNetworkRelay();
         }
     }
 
